When the physical HEA devices cannot be read, the Add LHEA panel hides the failure: the user sees no error and gets a panel with no device data behind it. Please tell the user what went wrong and close the panel, as already happens when every HEA is non functional. Whenever the panel closes itself this way, it should stop there and not go on setting up its contents. Each load should also judge the devices afresh, so an earlier bad result does not stick. Avoid a second error box when the partition data is already missing.

The weak point is the start of load. It calls heaUtils.getHEAPhyDeviceInfo inside a try that catches Throwable, writes a debug line, prints the stack trace and carries on with hea still null. The comment above it says what follows: m_heaids, m_nonfunchea and m_bhea keep their prior values. On a first load that means m_bhea is false, which prepare reads as permission to open the panel.

So the user who hits a failed read learns nothing. The panel opens as if the devices were known, although no ids or locations were recorded by this run. The only trace is in the debug output and on the console, where somebody working at the panel is unlikely to look. Whatever later work depends on those ids probably fails in a less obvious place, or quietly shows too little.

The second weakness is in prepare. When m_bhea is set, it sends a synthetic CANCEL event through panelAction, but it returns only if m_lparDataBean is null. With m_bhea alone it goes on to hide and show groups and, as the class comment says, to call buildTable. Setting up a panel that has just been cancelled is wasted work at best. At worst it asks for logical HEA data that may fail as well and raise another error over a closing panel. Once a failed read also sets the flag, that gets more likely, so the two have to be fixed together.

The third is that m_bhea only ever moves from false to true. The branch for all devices being non functional sets it, and nothing in load puts it back. If load runs again on the same bean after a device has recovered, prepare still cancels. I do not know that the framework reloads a bean in this way, but a flag describing the latest read should follow the latest read.

I want m_bhea to keep its role as the single answer to whether the panel can be used. A separate flag for a failed read is possible, but prepare would treat both identically, and two flags give two chances to forget a reset. The reason for closing matters only to the message, and the message is shown at the point where the reason is known. Widening the field's comment is enough.

The device read moves into a helper, readHEADevices, which returns the list or null after telling the user. load then sets m_bhea to whether hea is null, before looking at any device. If there is a list, the comparison of nonfunc with heaCount decides the flag for good. Both outcomes are plain assignments, so every run settles the value and nothing carries over.

I also move that second assignment ahead of the message box. At present the flag is set after the try that shows the box, so an exception other than HException coming out of the box would skip it. Deciding first and informing afterwards costs nothing and makes the verdict independent of how the box behaves.

For the error itself I use showErrorBox, which takes a PIHscClientException. If the read fails with that type, it should go to the user untouched, since it probably carries the most exact text. Anything else needs wrapping, and I use the "2931", "PIDLPARBundle" and "DLPAR_COMMAND_FAILED" values, which this class already uses for unexpected failures. I prefer that to a new message key, because a new key needs a bundle entry too, and a missing entry would make error reporting itself fail.

The catch stays on Throwable, because narrowing it would let errors escape from load that are contained today. The wrapper wants an exception as its nested cause, so an Exception is passed through and anything else goes inside a RuntimeException. The same path covers a call that returns null without throwing: cause is null, the nested RuntimeException has no cause of its own, and the user still gets a box. A null list is as useless to the panel as a failed call, and today it is ignored just as silently.

There is one case where a new box would be a nuisance. If m_lparDataBean is null, the partition data could not be read, and the constructor has probably reported that already. A lost connection would likely break both reads, and the user would dismiss two boxes about one problem. The helper therefore stays quiet in that case, while the debug line and stack trace remain for an exception. prepare closes the panel regardless, because it tests m_lparDataBean as well as m_bhea.

Take a first load where getHEAPhyDeviceInfo throws a PIHscClientException and the partition data is present. Under the present lines hea is null, m_bhea stays false, and prepare skips the cancel and goes on to setShown for RMC_GRP. Under the new lines the exception reaches showErrorBox, m_bhea becomes true, and prepare sends the CANCEL event and returns before any setShown call.

Now take two loads on one bean. In the first, both of two devices are non functional, so nonfunc and heaCount are 2. In the second, one has recovered, so nonfunc is 1 and heaCount is 2. Today the flag stays true from the first load and the panel cancels again. With the new lines the second load sets it to false and prepare continues normally. An empty list still gives 0 against 0, so it still shows the ALL_HEA_NON_FUNCTIONAL message and closes. That wording is loose for a system with no HEA at all, but a better text belongs in the bundle, and I leave it alone.

Nothing changes for callers in signatures. AddLHEATasklet builds the bean with the same three clients and reads the timeout, detail value, easy settings and RMC state through the same getters. What differs for it is that a failed read now leads to a cancel request, which is the kind of request it already has to handle when no HEA is functional. The easy settings should also stay unfilled on a closed panel, and that should matter only if something reads them after a cancel, which still has to be checked.

Tests should pin the flag through prepare's behaviour, since the field is private. A throwing device read should give one error box and one cancel request, with no group shown or hidden afterwards. A null list should behave the same way, and a read that fails while the partition data is missing should add no box of its own. An all non functional load followed by a healthy one should open the panel, and the healthy case on its own should set up the groups and the table as before.

@@ -1,9 +1,10 @@
 /*
  * Backs the panel for adding a logical HEA to one partition. The constructor reads the partition's
  * data and its RMC connection state, and builds a four-entry detail list. load reads the physical
- * HEA devices and records their ids and locations, and sets m_bhea when every device is non
- * functional. prepare reads that flag, so it only acts on it if load ran first; it then cancels or
- * shapes the panel and calls buildTable. Button events reach panelAction, which routes them to
+ * HEA devices and records their ids and locations, and sets m_bhea when the read fails or every
+ * device is non functional. prepare reads that flag, so it only acts on it if load ran first; it
+ * then either cancels the panel and stops, or shapes it and calls buildTable. Button events reach
+ * panelAction, which routes them to
  * methods that post a PanelTaskletRequest carrying the event and this bean under the keys
  * "HMCTaskletData_Event" and "HMCTaskletData_Bean".
  */
@@ -64,8 +65,9 @@
      */
     HashMap m_hea_id_loc_map = new HashMap();
     /**
-     * Set by load when the non-functional count equals the device count, which includes an empty
-     * device list; prepare then cancels the panel.
+     * Tells that the panel cannot be used. Every load decides it afresh: true when the devices
+     * could not be read, or when the non-functional count equals the device count, which includes
+     * an empty device list; prepare then cancels the panel.
      */
     private boolean m_bhea = false;
     private static final String CANCEL_BUTTON = "CancelButton";
@@ -156,16 +158,13 @@
     public void prepare() {
         super.prepare();
 
-        // A synthetic CANCEL event closes the panel at once when load has found no functional HEA
-        // or the partition data could not be read.
+        // A synthetic CANCEL event closes the panel at once when load could not read the HEA
+        // devices or found no functional one, or when the partition data could not be read.
         if (m_bhea || m_lparDataBean == null) {
             TaskActionEvent et = new TaskActionEvent(getUserTaskManager(), CANCEL_BUTTON, "CANCEL");
             panelAction(et);
-            // The method returns only when the partition data is missing, because the lines below
-            // dereference it. With m_bhea alone, the panel is still built after the cancel is
-            // posted.
-            if (m_lparDataBean == null)
-                return;
+            // A cancelled panel needs no contents, and the lines below rely on the partition data.
+            return;
         }
 
         // RMC not connected for RPA
@@ -417,19 +416,64 @@
 
     }
 
-    public void load() {
-        super.load();
-
+    /**
+     * Reads the physical HEA devices. When no list can be had, the user is told why and null is
+     * returned.
+     *
+     * @return ArrayList of PIHEABean, possibly empty, or null after a failure
+     */
+    private ArrayList readHEADevices() {
         ArrayList hea = null;
-        // Any failure leaves the device list null, so m_heaids, m_nonfunchea and m_bhea keep their
-        // prior values.
+        Throwable cause = null;
         try {
             hea = heaUtils.getHEAPhyDeviceInfo();
         }
         catch (Throwable t) {
             debug("exception when getHEAPhyDeviceInfo()");
             t.printStackTrace();
-        }
+            cause = t;
+        }
+        // Without partition data the constructor has already shown an error and prepare closes the
+        // panel anyway, so a second box is left out.
+        if (hea == null && m_lparDataBean != null) {
+            showErrorBox(toClientException(cause));
+        }
+        return hea;
+    }
+
+    /**
+     * Turns the cause of a failed device read into an exception that showErrorBox can show.
+     *
+     * @param cause
+     *            what the read threw, or null if it returned no list
+     * @return PIHscClientException the cause itself if it has that type, else a wrapper
+     */
+    private PIHscClientException toClientException(Throwable cause) {
+        if (cause instanceof PIHscClientException)
+            return (PIHscClientException) cause;
+
+        Exception nested;
+        if (cause instanceof Exception)
+            nested = (Exception) cause;
+        else
+            nested = new RuntimeException(cause);
+        return new PIHscClientException("2931",
+                                        "PIDLPARBundle",
+                                        "DLPAR_COMMAND_FAILED",
+                                        null,
+                                        nested);
+    }
+
+    /**
+     * Reads the HEA devices and decides whether the panel can be used.
+     */
+    public void load() {
+        super.load();
+
+        ArrayList hea = readHEADevices();
+        // Without a list the panel is unusable, and m_heaids and m_nonfunchea keep their prior
+        // values. With a list, the device states below decide.
+        m_bhea = (hea == null);
 
         int heaCount = 0;
         HashMap nonf = new HashMap();
@@ -457,9 +501,10 @@
             for (int c = 0; c < nonfunc; c++) {
                 m_nonfunchea[c] = (String) nonf.get(new Integer(c));
             }
-            // With an empty device list, both counts are 0, so the message is shown and m_bhea is
-            // set.
-            if (nonfunc == heaCount) {
+            // With an empty device list, both counts are 0, so m_bhea is set and the message is
+            // shown. The flag is settled before the box opens.
+            m_bhea = (nonfunc == heaCount);
+            if (m_bhea) {
                 try {
                     String msg = HSCResourceBundleUtil.getMessage("CECBundle",
                                                                   "ALL_HEA_NON_FUNCTIONAL");
@@ -476,7 +521,6 @@
                     debug("showMessagebox failed");
                     he.printStackTrace();
                 }
-                m_bhea = true;
             }
         }
     }
